When a saved blood pressure record is opened for editing, the two pickers show the record's own readings, but the band beside them is the one for 120/80. It stays that way until the user scrolls a picker. Someone who opens a high or low reading is therefore told something about a different pair, which is misleading on a health screen. The band must match the readings on the pickers as soon as the screen opens. New records should still open at 120/80 with that pair's band, and scrolling should keep updating the band as it does today.

The screen holds its current pair in `systolic` and `diastolic`, which start as 120 and 80. For a record being edited, `initData` replaces them with `ssy` and `szy`, falling back to 120 and 80 when either is null. It then fills the two pickers and sets their values from the fields. What it never does is show the band for the pair it has just loaded. The only opening call to `updateStatus` sits in `initView`, where it takes whatever the two fields hold at that moment.

The order of the two methods is what makes this wrong. The picker setup in `initData` carries a comment saying that `initView` must have filled `pressureOptions` first, and that has to be so, because the pickers get their labels from that list. So `initView` runs first, and when it calls `updateStatus` the fields still have their initial values. I infer the order from that dependency; the base class presumably makes both calls, and a quick look there is worthwhile before relying on it.

Take a record with 150 and 95. Today `initView` calls `updateStatus(120, 80)`, then `initData` sets the fields to 150 and 95 and puts those numbers on the pickers. The pickers are right and the band belongs to 120/80. The first scroll repairs it, because each scroll listener stores its new value and calls `updateStatus` with both fields. Setting a picker's value from code probably does not fire that in-scrolling listener, so I don't count on it to correct the band. With the change, the only opening call is `updateStatus(150, 95)`, made after the fields are loaded. For a record at 120/80, both versions pass the same pair and the user sees no difference.

The fix is to show the band where the pair becomes known. I want the pickers and the band to be filled by one step, so I gather the picker setup from the end of `initData` into a private `showReadings()` and finish it with `updateStatus(systolic, diastolic)`. Everything the user sees about the opening pair then comes from the same two fields at the same moment, and a later change to how the readings are loaded cannot easily update one display and forget the other.

I considered keeping the call in `initView` and passing it the record's `ssy` and `szy` directly. That would repeat the null fallback already present in `initData` and leave two places deciding what the opening pair is. Loading the fields inside `initView` has the same drawback, since `initData` would still load them again. Adding a second call in `initData` while keeping the early one would give the right final result, but the early call would only ever compute a band for the initial values, so I drop it.

The picker setup itself must behave as before. Each picker still gets its labels first, then a minimum of 20, a maximum of 300 and finally its value, in that order, and each still receives its own array made from `pressureOptions`. I only hold each picker in a local value rather than looking it up four times. The scroll listeners stay in `initView` and keep their present behaviour, and `start`, `recordObserver` and the public fields keep their names and types, so the code that launches this screen or clears the observer is unaffected.

A missing reading deserves a thought. If a record has `ssy` 150 and `szy` null, the fields become 150 and 80, the pickers show that pair, and the band is now computed from it too. Some comments need to follow: the one in `initView` about showing the band before any scrolling becomes false, and the descriptions of `initData` and of the two fields should say when the pair is settled.

A test should open the screen with a record whose pair falls in a different band from 120/80 and check the band text before touching a picker. A second case should open a new record and confirm that it still starts at 120/80 with the matching band. A third should move one picker after opening an edited record and check that the band uses the new value together with the other stored reading.

@@ -3,7 +3,8 @@
  * pickers, shows a live band for the pair, and saves the record into a stored JSON list. A caller
  * opens the screen through start, which puts the record and a change listener in companion fields.
  * initData, initView and the save handler all read those fields. initData chooses the record id
- * and starting values, and initView fills the picker labels and wires the pickers to updateStatus.
+ * and starting values and shows them on the pickers together with their band, and initView fills
+ * the picker labels and wires the pickers to updateStatus.
  * The save action writes the values back into the shared record, replaces any stored entry with
  * the same id and notifies the listener.
  */
@@ -50,7 +51,8 @@
     val pressureOptions = ArrayList<String>()
     /**
      * Current picker readings, updated while scrolling and stored on save; 120/80 also serves as
-     * the default reading.
+     * the default reading. initData sets both when the screen opens, so before that they do not
+     * reflect the record.
      */
     var systolic = 120
     var diastolic = 80
@@ -87,22 +89,27 @@
             systolic = currentRecord?.ssy ?: 120
             diastolic = currentRecord?.szy ?: 80
         }
+        showReadings()
+    }
+
+    /**
+     * Puts the pair chosen by initData on the two pickers and shows the band for that same pair,
+     * so a record opened for editing starts with the band of its own readings.
+     */
+    private fun showReadings() {
         // The displayed labels come from pressureOptions, so initView must have filled it first;
         // with min 20, the value 120 shows the label at index 100, which is "120".
-        findViewById<NumberPickerView>(R.id.picker_add_xueya_ssy)
-            .setDisplayedValues(pressureOptions.toTypedArray())
-        findViewById<NumberPickerView>(R.id.picker_add_xueya_ssy).minValue = 20
-        findViewById<NumberPickerView>(R.id.picker_add_xueya_ssy).maxValue =
-            300
-        findViewById<NumberPickerView>(R.id.picker_add_xueya_ssy)
-            .value = systolic
-        findViewById<NumberPickerView>(R.id.picker_add_xueya_szy)
-            .setDisplayedValues(pressureOptions.toTypedArray())
-        findViewById<NumberPickerView>(R.id.picker_add_xueya_szy).minValue = 20
-        findViewById<NumberPickerView>(R.id.picker_add_xueya_szy).maxValue =
-            300
-        findViewById<NumberPickerView>(R.id.picker_add_xueya_szy)
-            .value = diastolic //设置中间值
+        val systolicPicker = findViewById<NumberPickerView>(R.id.picker_add_xueya_ssy)
+        systolicPicker.setDisplayedValues(pressureOptions.toTypedArray())
+        systolicPicker.minValue = 20
+        systolicPicker.maxValue = 300
+        systolicPicker.value = systolic
+        val diastolicPicker = findViewById<NumberPickerView>(R.id.picker_add_xueya_szy)
+        diastolicPicker.setDisplayedValues(pressureOptions.toTypedArray())
+        diastolicPicker.minValue = 20
+        diastolicPicker.maxValue = 300
+        diastolicPicker.value = diastolic //设置中间值
+        updateStatus(systolic, diastolic)
     }
 
     /**
@@ -217,9 +224,9 @@
             pressureOptions.add(i.toString())
         }
 
-        // Shows the band for whatever systolic and diastolic hold at this point, before any
-        // scrolling.
-        updateStatus(systolic, diastolic)
+        // The opening band is left to initData, since systolic and diastolic do not hold the
+        // record's readings yet.
+
         // While scrolling, each picker stores its new value and recomputes the band together with
         // the other picker's current value.
         findViewById<NumberPickerView>(R.id.picker_add_xueya_ssy)
